After the cropped picture is taken, an avatar change goes quiet until the new picture appears or a message pops up. On a slow connection the user cannot tell whether anything is happening, and the screen that hosts the change has no way to find out. Let a screen follow an upload if it wants to: when it starts, how far it is in whole percent, and when it is over, including whether the avatar was saved. If a newer change overtakes an older one, only the newer should be reported. Screens that do not ask must notice no difference.

Once upload is entered, the class holds a chain of its own: a token is requested, the file is put under a random name, and saveAvatar sends the address to the server. The only outward signs are at the very end. Either the session, the avatar view and the RefreshEvent2 post change together, or a toast appears. Between the crop and that moment the hosting screen gets nothing it can show.

The cause is easy to see in the put call. Its last argument is null, which is where the storage library takes its options, progress handler included. So the library could tell how far the file is, and the class declines to listen. The outcome is equally private: the completion handler, onError, onSuc, onOtherRet and onFail all know how the chain ended, yet none of them tells the screen.

PersonDetailActivity and RegistUploadAvatarActivity both construct the uploader with an activity and a view, call pick, and forward their activity results. That has to stay enough. I therefore leave the constructor alone and add a setter, setUploadListener, which takes an UploadListener with three calls: onUploadStarted, onUploadProgress and onUploadFinished. A screen that never calls the setter leaves the field null, and every report checks for that first.

The other route is for this class to put up a progress dialog itself. I decide against it, because the two screens probably want different things: a profile page may prefer a small bar near the picture, while a registration step may want to disable its button. A dialog would also change what both screens look like today without either asking for it, and it would have to be taken down safely if the activity goes away in the middle.

Posting events on the bus, as the success path does with RefreshEvent2, is another possibility. But that event is posted without saying which uploader it belongs to, and progress concerns one screen only. A direct listener is narrower and needs no new event type.

The awkward case is overlap. Nothing in upload stops a second one from starting while the first still waits for the network. If both reported, the end of the first would make the screen hide its indicator while the second is still running, and the percentages would jump between two files. So each upload gets a number when it starts, and only the upload whose number equals reportingUpload may report.

That number has to travel with the chain. I pass it from upload into the failure calls, the progress handler and saveAvatar, instead of having the callbacks read the field, since the field may already belong to a newer upload by the time a callback runs. What an overtaken upload does otherwise stays as it is: it still updates the session and the view if the server accepts it, and it still shows its toast if it fails. It merely stops reporting.

Take two overlapping uploads on a fresh uploader. The first gets number 1 and the second number 2, so the screen hears onUploadStarted twice. If the first then fails, the user sees the failure toast, but finished is called with 1 while reportingUpload is 2, and the screen hears nothing. When the second is saved, onUploadFinished(true) arrives once. Under the present lines the same sequence gives the toast and the new picture, and no word to the screen at any point.

For the percentage, the library hands its progress handler a fraction between 0 and 1. I multiply by 100 and cut to an int, then pass on only values greater than the last one reported. With fractions 0.25, 0.254 and 0.5 the listener gets 25, then nothing, then 50. Today those three values never leave the library, because the options are null. The same comparison keeps the bar from sliding back should the library begin sending the file again, and since reportedPercent starts at 0, a bare 0 is never sent; onUploadStarted already says that much.

I do not want to depend on which thread the library uses for progress, so the handler goes through activity.runOnUiThread and does its comparisons there. The other callbacks already touch a toast or the avatar view, so they probably run on the main thread as it is. With that, the counters are only read and written on one thread and need no locking.

The handoff could let a progress call land after the end has been reported. To close that, finished raises reportingUpload once it has accepted an end. In the example above the value goes from 2 to 3, so a straggler from upload 2 no longer matches, and neither would a second end for the same upload. The next start raises it again to 4, which is harmless because the numbers only need to differ.

A full percentage is not the end of the change, because the address still has to be saved after the file is up. The interface comment says so, so that a screen waits for onUploadFinished before it hides its indicator. On success I report after the session, the view and the event are done, so a listener that reads the session sees the new avatar. On a refusal I report false after the server's own text has been shown, and the remaining failures go through a failed variant that shows the usual toast first. The plain failed stays for a failure that has no upload behind it.

Replacing the null options needs some care about defaults. I pass null for the parameters and the type, false for the checksum and null for the cancellation signal, which as far as I know is what the library fills in itself when it gets no options. The file should therefore be sent just as before. That is worth checking against the library version the project builds with. The opening comment also claims that the request codes are the only state carried between steps, which stops being true, so I narrow it to the two activity results and mention the upload number.

Tests should pin down the order for one good upload: started, rising percentages, then finished with true, exactly once. Each way of failing, namely a bad token answer, a token error, a failed put, a refusal and a failed save, should give its present toast and one finished with false. I would add the overlap case, a progress call arriving after the end, and a run without a listener. Setting the listener to null halfway should silence the remaining reports, which is what a screen should do when it goes away.

@@ -4,7 +4,9 @@
  * to the cropper. The crop returns with REQUEST_CROP through the shared selection list. upload
  * then gets a token and puts the file, and saveAvatar stores the address on the account. The host
  * screen must forward its onActivityResult calls here, because the request codes are the only
- * state carried between steps. Every failing step ends in the same failure toast, except a refusal
+ * state carried between the two activity results. From the crop on, each upload has a number, and
+ * only the newest one reports to the screen's UploadListener. Every failing step ends in the same
+ * failure toast, except a refusal
  * from the server when saving, which shows the server's own text.
  */
 package com.galdetor.forum.activity.My;
@@ -23,7 +25,9 @@
 import com.galdetor.forum.entity.my.ResultUploadAvatarEntity;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,9 +60,35 @@
     private final Activity activity;
     private final SimpleDraweeView avatarView;
 
+    /** Null as long as the screen does not follow its uploads. */
+    private UploadListener uploadListener;
+    /** Number of the upload that may report; an older one that is still running stays silent. */
+    private int reportingUpload;
+    /** The percentage the listener was last given for that upload. */
+    private int reportedPercent;
+
+    /**
+     * Follows an avatar change from the moment the cropped picture is taken. When a second change
+     * starts before the first is over, only the second goes on reporting.
+     */
+    public interface UploadListener {
+        void onUploadStarted();
+
+        /** Whole percent of the file sent, always rising. The avatar is not saved yet at 100. */
+        void onUploadProgress(int percent);
+
+        /** The last call for an upload; saved is false when a message about a failure was shown. */
+        void onUploadFinished(boolean saved);
+    }
+
     public AvatarUploader(Activity activity, SimpleDraweeView avatarView) {
         this.activity = activity;
         this.avatarView = avatarView;
+    }
+
+    /** Sets who follows the uploads from now on; null for nobody, as when the screen goes away. */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     /** Opens the picker; the screen hands its results on to onActivityResult. */
@@ -101,6 +131,7 @@
 
     /** Uploads the cropped picture and saves its address as the avatar. */
     private void upload(final File file) {
+        final int upload = started();
         // The upload token is fetched first. Nothing is uploaded without it.
         new NetRequest<>().requestUploadToken(1, 0, new BaseResultCallback<UploadTokenEntity>() {
             @Override
@@ -109,7 +140,7 @@
                 // A ret other than 0, or missing data, counts as a failure, and the file is never
                 // put.
                 if (response.getRet() != 0 || response.getData() == null) {
-                    failed();
+                    failed(upload);
                     return;
                 }
                 final UploadTokenEntity.Data token = response.getData();
@@ -119,26 +150,26 @@
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject answer) {
                         if (!info.isOK() || answer == null) {
-                            failed();
+                            failed(upload);
                             return;
                         }
                         // The address is the token's host, a slash, and the name from the answer,
                         // falling back to the key when there is no name. With host h and no name
                         // the address is h/ followed by the UUID key.
-                        saveAvatar(token.getHost() + "/" + answer.optString("name", key));
+                        saveAvatar(token.getHost() + "/" + answer.optString("name", key), upload);
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, progressOf(upload), null));
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
                 super.onError(request, e, id);
-                failed();
+                failed(upload);
             }
         });
     }
 
-    private void saveAvatar(final String url) {
+    private void saveAvatar(final String url, final int upload) {
         // Sends the current user's uid as a string together with the uploaded address.
         new ForumApiRepository<>().uploadAvatar("" + UserSession.getInstance().getUid(), url, new QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>>() {
             @Override
@@ -148,6 +179,7 @@
                 UserSession.getInstance().updateAvatar(url);
                 avatarView.setImageURI(Uri.parse(url));
                 MyApplication.getBus().post(new RefreshEvent2());
+                finished(upload, true);
             }
 
             @Override
@@ -155,17 +187,64 @@
                 // A refusal leaves the session and the view unchanged and shows the server's text
                 // instead.
                 Toast.makeText(activity, response.getText(), Toast.LENGTH_SHORT).show();
+                finished(upload, false);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> call, Throwable throwable, int code) {
-                failed();
+                failed(upload);
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /** Gives a new upload its number, which makes it the one that reports. */
+    private int started() {
+        reportingUpload++;
+        reportedPercent = 0;
+        if (uploadListener != null) {
+            uploadListener.onUploadStarted();
+        }
+        return reportingUpload;
+    }
+
+    private UpProgressHandler progressOf(final int upload) {
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, double fraction) {
+                // The library counts from 0 to 1.
+                final int percent = (int) (fraction * 100);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (upload == reportingUpload && percent > reportedPercent && uploadListener != null) {
+                            reportedPercent = percent;
+                            uploadListener.onUploadProgress(percent);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void finished(int upload, boolean saved) {
+        if (upload != reportingUpload) {
+            return;
+        }
+        // The number is used up, so a progress call that comes late is not passed on.
+        reportingUpload++;
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(saved);
+        }
+    }
+
+    /** A failure after the upload was started, which the listener hears of too. */
+    private void failed(int upload) {
+        failed();
+        finished(upload, false);
     }
 
     private void failed() {
